When interpolate is asked for an x outside the sample points, it continues the end segment's cubic, which can swing far away from the data. Callers drawing a curve to a view's edge need a way to keep the end values instead. Existing callers must get unchanged results.

The search loop in interpolate starts at i = 1 and never goes past the last index. An x below the first point is therefore evaluated on the first segment, and an x beyond the last point on the last one. As the comment above the loop says, that extends the segment's cubic. A cubic is only well behaved between the points it was fitted to, and outside them the cubic term soon dominates. The constructor takes only the points and a tension, so a caller cannot ask for anything else. The views that use this class evaluate it at positions such as measuredWidth, which probably do not always coincide with a sample.

Take the points (0,0) and (1,1) with tension 0.3. At x = 3 the loop stays at i = 1 and the extended cubic gives about −6, although the data rises from 0 to 1. At x = −2 the same cubic gives about 7. With holdEnds set, these two calls return 1 and 0, the y values of the nearest end points.

I make this a constructor option rather than a second evaluation method, because how a curve behaves past its ends belongs to the curve, and every interpolate call on it should agree. It goes last and defaults to false, so callers that pass two arrays, or two arrays and 0.3f, compile as before and still get the extended cubic. Clamping x before the search would also work, but returning the end y directly skips the arithmetic and gives the exact sample value. Continuing in a straight line along the end tangent would still drift away from the data, so it does not meet the need.

The comparisons include equality, which is harmless because the curve passes through its end points, so there is no jump where the held part begins. A NaN x fails both comparisons and falls through to the existing loop. The comment on the loop has to say that the extension applies only without holdEnds. A test should pin x = −2, 0, 1 and 3 with the option on, check that x = 0.5 is the same with it on and off, and check that the default still gives about −6 at x = 3.

@@ -8,7 +8,17 @@
 
 import kotlin.math.pow
 
-class SplineInterpolator(private val xs: FloatArray,private val ys: FloatArray,tension: Float = 0.3f) {
+/**
+ * holdEnds decides what interpolate returns for an x outside the sample points: false extends the
+ * first or last segment's cubic, true returns the y of the nearest end point. Example with points
+ * (0,0),(1,1) and tension 0.3: x = 3 gives about −6 when false and 1 when true.
+ */
+class SplineInterpolator(
+    private val xs: FloatArray,
+    private val ys: FloatArray,
+    tension: Float = 0.3f,
+    private val holdEnds: Boolean = false
+) {
     private val tangents: FloatArray
 
     init {
@@ -63,9 +73,13 @@
         return slopes
     }
     fun interpolate(x: Float): Float {
+        if (holdEnds) {
+            if (x <= xs.first()) return ys.first()
+            if (x >= xs.last()) return ys.last()
+        }
         var i = 1
-        // Stops at the first xs[i] ≥ x, capped at the last index, so any x outside the range
-        // extends the first or last segment's cubic.
+        // Stops at the first xs[i] ≥ x, capped at the last index, so without holdEnds any x outside
+        // the range extends the first or last segment's cubic.
         while (xs[i] < x && i < xs.size - 1) {
             i++
         }
